The blur helpers always blur the image at full decoded resolution. Blurred images here are mostly backgrounds and cover art, where the detail is thrown away anyway, so decoding a large photo at full size and then blurring every pixel wastes memory and CPU. The plain show helpers and the compressed-image helper can already ask for a smaller decode, but the blur helpers cannot.

Callers should be able to give a target width and height when blurring a string address, a Uri or a resource id. Existing blur calls must behave exactly as they do today.

Today there are three blur methods that do the real work. They take a String with a radius, a Uri with a radius, and a resource id with a radius. The other blur overloads only pick a radius or set a placeholder and then delegate to one of these three. Each of the three creates a BlurPostprocessor from the view's context and the radius and puts it on an ImageRequestBuilder. It then builds the request and wraps it in a PipelineDraweeController, passing the view's current controller as the old one. Only the source differs. The String version parses the address with Uri.parse, the Uri version uses newBuilderWithSource, and the resource version uses newBuilderWithResourceId.

None of these builders ever sets ResizeOptions. The pipeline therefore decodes the source at full size, and the postprocessor blurs that full bitmap. Elsewhere in the class there is already a way to avoid full-size decodes. The show overload that takes a width and height, and showCompressedImage, both put ResizeOptions on the request. initImageLoader turns on downsampling so that those options also apply to formats other than JPEG. The blur path is the one place that needs this most, since a blurred background needs almost no resolution, and it cannot use it.

The feature I want is a width and height on each of the three blur sources. I will add five-argument overloads of showBlur for String, Uri and resource id that take a radius, a width and a height. When both dimensions are positive, the request gets ResizeOptions(width, height), so Fresco decodes the image near that size and the blur runs on the smaller bitmap. This matches the show overload with dimensions, which also passes width and height straight into ResizeOptions.

The three existing bodies are near copies of the same controller setup. Adding the resize step to each of them would spread one decision across three places. Instead, I will move the shared part into a private helper, showBlurRequest. It takes the view, an ImageRequestBuilder that already has its source, the radius, and the width and height. The helper creates the BlurPostprocessor, sets it on the builder, adds ResizeOptions when both dimensions are positive, builds the request and then the PipelineDraweeController. It sets the old controller and installs the new controller on the view, in the same order of builder calls as today. The Uri and resource five-argument overloads only choose the right ImageRequestBuilder factory and call the helper. The String five-argument overload parses the address and calls the Uri one. That gives the same source Uri that the String version produces today.

The existing three-argument blur methods then each become one line that delegates to the new five-argument form with 0 and 0. I chose this over keeping their bodies as they are because it is the only way to guarantee both paths stay identical apart from the resize. It also means any later change to blur setup happens once.

The main design question is what zero or negative dimensions mean. showCompressedImage replaces a non-positive width or height with 100. I am deliberately not copying that here. The existing blur methods pass 0 and 0, and they must keep decoding at full size. If 0 meant 100, every current blur call would suddenly get a tiny decode. So in the blur path, a non-positive width or height means no resize at all. I require both dimensions to be positive rather than resizing one axis. ResizeOptions needs both values, and treating a half-specified size as no size is simpler to explain than inventing a fallback for one axis. The javadoc on the new overloads will state this so nobody assumes the showCompressedImage rule carries over.

A worked example with an existing call shows what stays the same. One caller blurs a background with showBlur(view, uri, 25). Today that builds a request with a BlurPostprocessor of radius 25 and no ResizeOptions. After the change, that call becomes showBlur(view, uri, 25, 0, 0). The helper sees width 0, skips the resize, and builds the same request with radius 25 and no ResizeOptions, with the same old-controller handling. The visible result is the same.

With the new option, showBlur(view, uri, 25, 200, 150) gives a request that carries both the radius-25 postprocessor and ResizeOptions(200, 150). Fresco decodes near 200 by 150 and then blurs that bitmap. showBlur(view, uri, 25, 0, 150) has a non-positive width, so it falls back to the full-size decode, exactly as the three-argument call would.

There is one behavioural subtlety that callers should know about. The radius applies in pixels of the decoded bitmap. The same radius on a smaller bitmap looks stronger once the view scales it up. This is not a bug, and it does not affect existing calls because they stay at full size. Still, a caller switching a screen to the sized overload may want to lower the radius, so I will say this in the helper's comment.

The overloads that pick a radius themselves keep their current behaviour. The Uri-only blur uses 5, the Uri-with-bitmap blur uses 15, and the String and resource-id overloads use defaultBlurRadius. They still call the three-argument forms, so they do not resize either. The defaultBlurRadius comment says only the String and resource-id overloads use it and that the Uri overloads hard-code 5 and 15. That stays true, so I leave it alone.

Several comments need to follow the code. The javadoc on the String blur method currently explains that the BlurPostprocessor runs on the decoded bitmap and that the cast relies on the pipeline builder returning a PipelineDraweeController. Both the postprocessor and the cast now live in the helper, so that explanation moves there. The file header lists blur-postprocessed requests and should mention that they can now be resized. The comment in initImageLoader says downsampling lets the ResizeOptions of the resize and compress methods apply beyond JPEG. It now covers the sized blur methods too. The resource-id javadoc about going through newBuilderWithResourceId rather than a hand-built res Uri remains accurate, because the resource five-argument overload still uses that factory.

Compatibility looks fine. No existing signature changes. The new overloads have five parameters, so they cannot clash with any existing call. showBlur(view, int, int, int, int) does not collide with the String or Uri versions, because the second parameter types differ. The helper is private. No new import is needed, because ResizeOptions, ImageRequestBuilder and PipelineDraweeController are already imported. A null String address still reaches Uri.parse just as before, so its failure behaviour does not change.

A test should pin down three things. First, the three-argument blur calls produce a request with no ResizeOptions and the given radius. Second, a call with positive width and height produces a request whose ResizeOptions match those values. Third, a call with either dimension zero or negative produces no ResizeOptions. It should also check that the current controller is still passed as the old controller, so Fresco can keep reusing it on list items.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into Fresco SimpleDraweeView widgets, from string or Uri
  * addresses, files, Android resource ids, resized or compressed requests, auto-playing animations,
- * or blur-postprocessed requests. initImageLoader must run before any show method, because Fresco
+ * or blur-postprocessed requests that can also be decoded at a smaller size before the blur runs.
+ * initImageLoader must run before any show method, because Fresco
  * builders and the image pipeline need an initialized Fresco. Most overloads only build a source
  * Uri or an ImageRequest and delegate, so a few methods hold the real controller setup. Some
  * overloads pass the view's current controller as the old controller so Fresco can reuse it;
@@ -166,17 +167,91 @@
     }
 
     /**
-     * The BlurPostprocessor runs on the decoded bitmap before display, so each radius yields a
-     * different processed result. The cast relies on Fresco's pipeline builder producing a
-     * PipelineDraweeController.
+     * Blurs the image at its full decoded size.
      */
     public static void showBlur(SimpleDraweeView mImage, final String url, int radus) {
+        SimpleDraweeViewUtils.showBlur(mImage, url, radus, 0, 0);
+    }
+
+    /**
+     * Like showBlur(SimpleDraweeView, String, int), but decodes the image near width x height
+     * before blurring it. A width or height of zero or less skips the resize and blurs the full
+     * image.
+     */
+    public static void showBlur(SimpleDraweeView mImage, final String url, int radus, int width, int height) {
+        Uri uri = Uri.parse(url);
+        SimpleDraweeViewUtils.showBlur(mImage, uri, radus, width, height);
+    }
+
+    public static void showBlur(SimpleDraweeView mImage, Uri uri) {
+        SimpleDraweeViewUtils.showBlur(mImage, uri, 5);
+    }
+
+    /**
+     * A non-null bitmap becomes the hierarchy's placeholder and stays visible until the blurred
+     * image arrives; a null bitmap leaves the existing placeholder. The blur radius is fixed at 15
+     * here.
+     */
+    public static void showBlur(SimpleDraweeView mImage, Uri uri,Bitmap bitmap) {
+        if (bitmap != null) {
+            Drawable drawable = new BitmapDrawable(bitmap);
+            GenericDraweeHierarchy draweeHierarchy = mImage.getHierarchy();
+            draweeHierarchy.setPlaceholderImage(drawable);
+        }
+        SimpleDraweeViewUtils.showBlur(mImage, uri, 15);
+    }
+
+
+    public static void showBlur(SimpleDraweeView mImage, Uri uri,int radus) {
+        SimpleDraweeViewUtils.showBlur(mImage, uri, radus, 0, 0);
+    }
+
+    /**
+     * Like showBlur(SimpleDraweeView, Uri, int), but decodes the image near width x height before
+     * blurring it. A width or height of zero or less skips the resize and blurs the full image.
+     */
+    public static void showBlur(SimpleDraweeView mImage, Uri uri, int radus, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        SimpleDraweeViewUtils.showBlurRequest(mImage, builder, radus, width, height);
+    }
+
+    public static void showBlur(SimpleDraweeView mImage, int imgResId) {
+        SimpleDraweeViewUtils.showBlur(mImage, imgResId, defaultBlurRadius);
+    }
+
+    /**
+     * Resource ids go straight to newBuilderWithResourceId, unlike show(int), which builds a "res"
+     * Uri by hand.
+     */
+    public static void showBlur(SimpleDraweeView mImage, int imgResId, int radius) {
+        SimpleDraweeViewUtils.showBlur(mImage, imgResId, radius, 0, 0);
+    }
+
+    /**
+     * Like showBlur(SimpleDraweeView, int, int), but decodes the resource near width x height
+     * before blurring it. A width or height of zero or less skips the resize and blurs the full
+     * image.
+     */
+    public static void showBlur(SimpleDraweeView mImage, int imgResId, int radius, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithResourceId(imgResId);
+        SimpleDraweeViewUtils.showBlurRequest(mImage, builder, radius, width, height);
+    }
+
+    /**
+     * Shared blur setup. The BlurPostprocessor runs on the decoded bitmap before display, so each
+     * radius yields a different processed result. When both width and height are positive, the
+     * image is first decoded near width x height, so the blur works on the smaller bitmap and the
+     * same radius looks stronger once the view scales it up. The cast relies on Fresco's pipeline
+     * builder producing a PipelineDraweeController.
+     */
+    private static void showBlurRequest(SimpleDraweeView mImage, ImageRequestBuilder builder, int radius, int width, int height) {
         Context context = mImage.getContext();
-        Uri uri = Uri.parse(url);
-        BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context, radus);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(blurPostprocessor)
-                .build();
+        BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context, radius);
+        builder.setPostprocessor(blurPostprocessor);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
         PipelineDraweeController controller = (PipelineDraweeController)
                 Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
@@ -185,60 +260,6 @@
         mImage.setController(controller);
     }
 
-    public static void showBlur(SimpleDraweeView mImage, Uri uri) {
-        SimpleDraweeViewUtils.showBlur(mImage, uri, 5);
-    }
-
-    /**
-     * A non-null bitmap becomes the hierarchy's placeholder and stays visible until the blurred
-     * image arrives; a null bitmap leaves the existing placeholder. The blur radius is fixed at 15
-     * here.
-     */
-    public static void showBlur(SimpleDraweeView mImage, Uri uri,Bitmap bitmap) {
-        if (bitmap != null) {
-            Drawable drawable = new BitmapDrawable(bitmap);
-            GenericDraweeHierarchy draweeHierarchy = mImage.getHierarchy();
-            draweeHierarchy.setPlaceholderImage(drawable);
-        }
-        SimpleDraweeViewUtils.showBlur(mImage, uri, 15);
-    }
-
-
-    public static void showBlur(SimpleDraweeView mImage, Uri uri,int radus) {
-        Context context = mImage.getContext();
-        BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context, radus);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(blurPostprocessor)
-                .build();
-        PipelineDraweeController controller = (PipelineDraweeController)
-                Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(mImage.getController())
-                        .build();
-        mImage.setController(controller);
-    }
-    public static void showBlur(SimpleDraweeView mImage, int imgResId) {
-        SimpleDraweeViewUtils.showBlur(mImage, imgResId, defaultBlurRadius);
-    }
-
-    /**
-     * Resource ids go straight to newBuilderWithResourceId, unlike show(int), which builds a "res"
-     * Uri by hand.
-     */
-    public static void showBlur(SimpleDraweeView mImage, int imgResId, int radius) {
-        Context context = mImage.getContext();
-        BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context, radius);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(imgResId)
-                .setPostprocessor(blurPostprocessor)
-                .build();
-        PipelineDraweeController controller = (PipelineDraweeController)
-                Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(mImage.getController())
-                        .build();
-        mImage.setController(controller);
-    }
-
 
     /**
      * Call this once, before any show method. It configures progressive JPEG decoding, the disk
@@ -253,8 +274,8 @@
                 .setBaseDirectoryName(IMG_CACHE_NAME)
                 .build();
         supplier = new DefaultExecutorSupplier(2);
-        // Enabling downsampling lets the ResizeOptions used by the resize and compress methods
-        // apply to formats beyond JPEG.
+        // Enabling downsampling lets the ResizeOptions used by the resize, compress and sized blur
+        // methods apply to formats beyond JPEG.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(MyApplication.instance)
                 .setProgressiveJpegConfig(progressiveJpegConfig)
                 .setMainDiskCacheConfig(diskCacheConfig)
